On the equipment file upload form, tapping the "附件类型" field right after the screen opens can show an empty picker. The file types are requested in the background, and the dialog opens with whatever has arrived so far. If that request never succeeded, the picker stays empty for as long as the screen is open, and nothing tells the user why.

A tap made before the types have arrived should say that they are loading, try again to get them, and open the picker by itself once they come in. If the server returns no types at all, the user should be told that instead of seeing an empty picker.

Today `loadData` calls `loadFileTypes` once and then builds the form row straight away. `loadFileTypes` sends a background GET. Its `onSuccess` does nothing except store the list in `mIdNameBeans`. The click handler on `leChooseType` builds a `SelectDialog` and passes it `mIdNameBeans` without checking it. The comment there already admits that the list may still be null if `loadFileTypes` has not finished. That null reaches the dialog as its item list. What `SelectDialog` does with null is probably an empty dialog at best. Either way the user gets nothing to choose from and no explanation.

There is a second gap. The request is sent only once, from `loadData`. The callback only overrides `onSuccess`, so nothing reacts to a failure. If the first request fails, `mIdNameBeans` stays null for the life of the screen, and every tap on the type field shows the same empty picker. The user cannot pass `save`, which toasts "请输入附件类型" whenever an attachment is chosen but the type is blank. So the only way out is to leave and come back.

I want a tap that arrives while `mIdNameBeans` is still null to do three things. It sets a flag saying a picker was wanted. It toasts that the types are loading. It calls `loadFileTypes` again. When `onSuccess` later stores a list and sees the flag, it clears the flag and opens the picker. The flag and the retry now cover both cases: a request that is merely slow and one that has already failed.

To share the dialog code between the click handler and the callback, I move it into a private `showFileTypeDialog` method. Its body is the same `SelectDialog` setup as today. The listener still writes the name and id into `mMasterHolder.leChooseType`, and the current value is still passed so the dialog can show the existing choice. The method also gets one check of its own. If the stored list is null or empty, it toasts "暂无可选的附件类型" and opens no dialog. That covers a server that answers with no types, and a success callback that hands over a null list.

The code suggests another approach. I could keep an "in flight" flag so that a second tap does not start a second request while the first is still pending. I am not doing that, because the callback only offers `onSuccess`. A flag set before the request could never be cleared on failure, and then the screen would be stuck again, which is the problem I am trying to fix. The cost of firing again on each tap while the list is null is at most a few duplicate GETs for a small list. The flag is what keeps the picker from opening twice: the first success that sees it set clears it and opens the dialog, and later successes find it false and only store the list again.

The callback can fire after the user has left the screen. Showing a dialog fragment then would be wrong, so the callback checks `isFinishing()` before it opens the picker. The activity uses `getSupportFragmentManager`, so it is probably a support fragment activity, and `isFinishing` is available.

Here is an example. Before any types have arrived, the user taps the type field. Today `dialog.show` gets a null list and an empty picker appears. With the change, the toast "正在加载附件类型，请稍候" shows, the flag is set and a new GET goes to the same URL as before. That is `EquEquipmentGetFileTypes`, or `ChemChemistryGetFileTypes` when `mType` is "ChemicalFile". When, say, three types come back, `onSuccess` stores them and opens the picker with those three.

A second example. The types are loaded before the user taps. Then `mIdNameBeans` is not null, no request is sent, and `showFileTypeDialog` opens the picker at once, exactly as today. The flag was never set, so the original `loadData` request's callback does not open anything by itself. If the server returned an empty list, the tap now gives the "暂无可选的附件类型" toast instead of an empty picker.

Besides the new field, the click handler, the callback and the new method, only the comments need care. The click-handler comment about a possibly null list becomes false, so it goes, and the handler gets a comment describing the retry. The comment in `loadData` still holds, but I extend it so it mentions that an early tap asks again and waits. The field comment on `mIdNameBeans` says it stays null until the request succeeds, and that remains true. `save`, the attachment event handler, the intent extras, the endpoints and the posted parameters do not change. The launch from the file list activity passes the same bundle and gets the same screen.

A test should check four things. A tap while the list is null sends exactly one extra request and does not open a dialog. The following success opens the dialog once, and a further success does not open it again. A tap after the list is loaded opens the dialog without any request. An empty list shows the "no types" toast and no dialog.

@@ -62,6 +62,11 @@
      * Stays null until the file-type request in loadFileTypes succeeds.
      */
     private List<IDNameBean> mIdNameBeans;
+    /**
+     * Set when the type field is tapped before mIdNameBeans arrives, so the next successful
+     * file-type request opens the picker once.
+     */
+    private boolean mShowTypesWhenLoaded;
 
     @Override
     protected void initView(View mainView) {
@@ -113,17 +118,15 @@
                 holder.leChooseType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectDialog dialog = new SelectDialog();
-                        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                            @Override
-                            public boolean onSelect(IDNameBean bean) {
-                                mMasterHolder.leChooseType.setValue(bean.getName(), bean.getID());
-                                return true;
-                            }
-                        });
-                        // The current value is passed so the dialog can show the existing choice.
-                        // The type list may still be null if loadFileTypes has not finished.
-                        dialog.show(getSupportFragmentManager(), "选择附件类型", mMasterHolder.leChooseType.getValue(), mIdNameBeans, false);
+                        // A tap that arrives before the types are stored asks for them again and
+                        // lets the callback open the dialog instead of showing an empty list.
+                        if (mIdNameBeans == null) {
+                            mShowTypesWhenLoaded = true;
+                            MessageUtils.showCusToast(getActivity(), "正在加载附件类型，请稍候");
+                            loadFileTypes();
+                            return;
+                        }
+                        showFileTypeDialog();
                     }
                 });
 
@@ -154,7 +157,7 @@
     protected void loadData() {
 
         // The request runs in the background. The dialog only sees the types once its callback has
-        // stored them.
+        // stored them; a tap on the type field before then requests them again and waits.
         loadFileTypes();
 
         // The single blank bean becomes the master row, and notifyChanged makes the list bind it
@@ -181,6 +184,11 @@
             @Override
             public void onSuccess(List<IDNameBean> list) {
                 mIdNameBeans = list;
+                // Only a tap made while the list was missing opens the dialog here, and only once.
+                if (mShowTypesWhenLoaded && !isFinishing()) {
+                    mShowTypesWhenLoaded = false;
+                    showFileTypeDialog();
+                }
             }
         });
     }
@@ -235,6 +243,27 @@
     }
 
     /**
+     * Opens the file-type picker with the stored types. A missing or empty list gets a toast
+     * instead of an empty dialog.
+     */
+    private void showFileTypeDialog() {
+        if (mIdNameBeans == null || mIdNameBeans.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "暂无可选的附件类型");
+            return;
+        }
+        SelectDialog dialog = new SelectDialog();
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean bean) {
+                mMasterHolder.leChooseType.setValue(bean.getName(), bean.getID());
+                return true;
+            }
+        });
+        // The current value is passed so the dialog can show the existing choice.
+        dialog.show(getSupportFragmentManager(), "选择附件类型", mMasterHolder.leChooseType.getValue(), mIdNameBeans, false);
+    }
+
+    /**
      * The fields have package access so the matching binding class can assign them by id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
